If the avatar upload fails, the profile screen keeps showing the newly picked picture as if it had been saved. When only the user save fails, the unsaved URL also stays on the in-memory user, so the next reload shows it too. The user gets only a short toast and has to go through the picker again to retry. A second pick can also start while an upload is still running. After a failed upload, the screen should go back to the avatar that is really saved, offer to retry the same image, and refuse a new pick while an upload runs.

The avatar row runs in a fixed order. It opens the picker and takes the first picked entry. It builds the progress dialog and loads the local file into ivHead through Glide with the round transform. Then it uploads the file as an AVFile named head. If the file gets a URL, the URL is put on the current AVUser under iconUrl and the user is saved. Three places can fail: the path cannot be read (FileNotFoundException), the file save returns no URL, or the user save returns an exception. Each of them shows the same toast "头像上传失败,请重试" and cancels the dialog. Nothing else happens.

That leaves the screen in the wrong state. By the time any failure branch runs, ivHead already shows the picked image, and no failure branch touches it again. The user sees a round preview of a picture that was never saved as the avatar. It stays there until the activity is rebuilt or something calls setData.

The user-save failure is worse. At that point user.put("iconUrl", file.getUrl()) has already run on the in-memory user returned by UserConfig.INSTANCE.getCurrentUser(). Suppose the user then edits the nickname. EditInfoActivity probably posts an EditInfoEvent, onEditInfoSuccess calls setData, and setData finds containsKey("iconUrl") true and loads the unsaved URL. The wrong avatar comes back even after a later reload.

A concrete case shows it. Say the user has iconUrl U0 and picks /sdcard/a.jpg, and the file save comes back with an empty URL. Today ivHead keeps showing a.jpg and a toast appears. After the change, ivHead loads U0 again and a dialog with the same failure text offers 重试 and 取消. Now say the user has no iconUrl, the file uploads to U1, and the user save fails. Today the in-memory user keeps iconUrl U1 and ivHead shows a.jpg. After the change the key is removed again, and ivHead gets back the drawable the layout gave it at start.

Putting the old avatar back needs two things the activity does not keep today. The first is the last avatar URL known to be saved. setData is the natural place to record it, in a field savedIconUrl, because it already reads iconUrl from the user. The second is the layout's own image for a user who never had an avatar. I capture ivHead.getDrawable() in initUI, right after the lookup. At that point the drawable comes straight from the layout and is not managed by Glide, so setting it back later is safe. I avoid keeping whatever ivHead shows just before the preview. That drawable may belong to an earlier Glide request, and clearing that request could recycle its bitmap.

restoreHead uses savedIconUrl when it is non-empty. Otherwise it clears the Glide request on ivHead and sets the captured drawable. The centre-crop plus circle options were built twice already, once in setData and once for the preview. A third use would make it three copies, so I move them into one loadHead(Object). Glide's load(Object) accepts both the URL string and the local path. In setData I now pass user.get("iconUrl").toString() instead of the raw object. That gives the same string, because the only writer shown puts file.getUrl() there.

For the in-memory user, I read user.get("iconUrl") into a final local just before the put. In the failing user-save callback, I put that value back, or call remove("iconUrl") when it was null. After that, containsKey should probably be false again, the same as before the attempt. For the other two failures the user was never touched, so nothing has to be reverted.

Retry needs the same input again. handlerData already receives the pick list, so the simplest choice keeps it: handlerData takes its list as final, and a retry calls handlerData with that list. Pulling a path-based upload method out of handlerData would re-indent the whole callback chain for no gain. The callbacks are anonymous classes, so the list and the user must be final to be captured.

The new onUploadFailed takes the list, or null when a retry makes no sense. It clears the upload flag, cancels the dialog and restores the avatar. Then it either shows the old toast or shows an AlertDialog with the same message and a 重试 button. The FileNotFoundException path passes null, because the same unreadable path would only fail again. So that path keeps exactly today's toast.

Retrying always uploads the file again, even if only the user save failed. Reusing the already uploaded file would mean keeping the AVFile across the dialog. That is more state for a rare case, and the uploaded file is simply orphaned in both designs.

A boolean uploading guards concurrent picks. It is set right after the non-null entry check, before the dialog is built. Every ending path clears it: onUploadFailed clears it, and the success branch clears it just before posting the event. The order in the success branch matters. The event also reaches this activity's own subscriber, and setData now skips the avatar reload while uploading is true. The flag serves two purposes. Tapping llHead during an upload shows "正在上传..." and does nothing more. A nickname or signature event arriving mid-upload still refreshes the texts and savedIconUrl, but it no longer throws away the local preview by loading the old URL over it.

The callbacks from the SDK can arrive after the activity is gone. That includes a rotation, where the activity is destroyed without isFinishing being true. Glide refuses loads for a destroyed activity, and a dialog on a dead window throws. So onDestroy sets a destroyed flag and dismisses a retry dialog that is still open. onUploadFailed only restores the avatar while the activity is alive, and it falls back to the plain toast when the activity is destroyed or finishing. That fallback keeps today's behaviour in those cases.

Some comments have to change with the code. The one on onEditInfoSuccess said every event causes a full reload, which is no longer true during an upload. The comment on progressDialog now names onUploadFailed as one of its users. The FileNotFoundException comment now explains why no retry is offered. The helper and field comments describe the new state.

A Robolectric test can cover these cases. The activity is already built through buildActivity(...).setup() in the test suite. One case: a user with iconUrl U0, an upload driven to a failing user save, then a check that the user's iconUrl is U0 again and that a dialog is showing. Another case: a user without iconUrl, then a check that the key is absent after the failure. A third case: uploading set, then a click on llHead, then a check that no picker starts. Success should still post exactly one EditInfoEvent with tag edit_ead_event_tag and clear the flag before setData runs.

@@ -9,8 +9,11 @@
  */
 package com.yt.lottery.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,14 +63,33 @@
     private String nickName;
     private String sign;
     /**
-     * Shared by handlerData and its upload callbacks, so whichever path ends the upload cancels
-     * the same dialog.
+     * Shared by handlerData, its upload callbacks and onUploadFailed, so whichever path ends the
+     * upload cancels the same dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Avatar URL last read from the user in setData; a failed upload shows it again. Null while
+     * the user has never had one.
+     */
+    private String savedIconUrl;
+    /**
+     * The image the layout gives ivHead, captured in initUI for users without a saved avatar.
+     */
+    private Drawable defaultHead;
+    /**
+     * True from the start of an upload until a path ends it; while set, a new pick is refused and
+     * setData leaves the local preview in place.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy; late upload callbacks then skip Glide and the retry prompt.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     /**
      * Runs on the main thread because setData writes to views; any non-null event, whatever its
-     * tag, triggers a full reload.
+     * tag, reloads the name and signature, and the avatar too unless an upload is under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditInfoSuccess(EditInfoEvent event) {
@@ -98,6 +120,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A retry prompt still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Without this the bus keeps a reference to the destroyed activity and would still call
         // onEditInfoSuccess on its views.
         EventBus.getDefault().unregister(this);
@@ -108,11 +135,18 @@
         llName = findViewById(R.id.llName);
         llSign = findViewById(R.id.llSign);
         ivHead = findViewById(R.id.ivHead);
+        // Taken before Glide loads anything, so restoreHead can fall back to the layout's image.
+        defaultHead = ivHead.getDrawable();
         tvName = findViewById(R.id.tvName);
         tvSign = findViewById(R.id.tvSign);
         llHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload runs would race it for the same view and dialog.
+                if (uploading) {
+                    Toast.makeText(MyInfoActivity.this, "正在上传...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 editPic();
             }
         });
@@ -160,13 +194,36 @@
         if (!TextUtils.isEmpty(sign)) {
             tvSign.setText(sign);
         }
-        // The avatar is centre-cropped and then made round by GlideCircleTransform; handlerData
-        // builds the same options for its local preview.
+        // The saved URL is always recorded, but while an upload runs the local preview stays.
         if (user.containsKey("iconUrl")) {
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            options.transform(new GlideCircleTransform(this));
-            Glide.with(this).load(user.get("iconUrl")).apply(options).into(ivHead);
+            savedIconUrl = user.get("iconUrl").toString();
+            if (!uploading) {
+                loadHead(savedIconUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows model, a URL or a local path, in ivHead, centre-cropped and then made round by
+     * GlideCircleTransform.
+     */
+    private void loadHead(Object model) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        options.transform(new GlideCircleTransform(this));
+        Glide.with(this).load(model).apply(options).into(ivHead);
+    }
+
+    /**
+     * Puts back the avatar shown before a failed upload: the saved URL if there is one, otherwise
+     * the layout's own image.
+     */
+    private void restoreHead() {
+        if (!TextUtils.isEmpty(savedIconUrl)) {
+            loadHead(savedIconUrl);
+        } else {
+            Glide.with(this).clear(ivHead);
+            ivHead.setImageDrawable(defaultHead);
         }
     }
 
@@ -201,21 +258,21 @@
                 .start(MyInfoActivity.this, 1);
     }
 
-    private void handlerData(List<MediaEntity> pickList) {
-        // A null or empty pick does nothing, and only the first entry is used.
+    private void handlerData(final List<MediaEntity> pickList) {
+        // A null or empty pick does nothing, and only the first entry is used. A retry from
+        // onUploadFailed passes the same list again.
         if (pickList != null && pickList.size() > 0) {
             try {
                 MediaEntity mediaEntity = pickList.get(0);
                 if (mediaEntity != null) {
+                    // Cleared again by whichever path below ends the upload.
+                    uploading = true;
                     // The returned dialog is kept in the field so each callback path below can
                     // cancel it.
                     progressDialog = UIUtils.buildProgressDialog(MyInfoActivity.this, "正在上传...", progressDialog);
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop();
-                    options.transform(new GlideCircleTransform(this));
                     // The picked image is shown from its local path straight away, before the
                     // upload finishes.
-                    Glide.with(this).load(mediaEntity.getLocalPath()).apply(options).into(ivHead);
+                    loadHead(mediaEntity.getLocalPath());
                     // Throws FileNotFoundException for an unreadable path, which is caught below;
                     // the uploaded file is named head.
                     final AVFile file = AVFile.withAbsoluteLocalPath("head", mediaEntity.getLocalPath());
@@ -226,7 +283,9 @@
                             // Success is judged by the file having a URL after the save, not by e;
                             // an empty URL takes the failure branch.
                             if (!TextUtils.isEmpty(file.getUrl())) {
-                                AVUser user = UserConfig.INSTANCE.getCurrentUser();
+                                final AVUser user = UserConfig.INSTANCE.getCurrentUser();
+                                // Kept so the in-memory user can be put back if saving it fails.
+                                final Object previousIconUrl = user.get("iconUrl");
                                 // The URL is put on the current user and saved, so later calls to
                                 // setData read it back under iconUrl.
                                 user.put("iconUrl", file.getUrl());
@@ -234,33 +293,67 @@
                                     @Override
                                     public void done(AVException e) {
                                         if (e == null) {
-                                            // The posted event also reaches this activity's own
-                                            // subscriber, which reloads the avatar from the saved
-                                            // URL.
+                                            // Cleared before posting, so the event that also
+                                            // reaches this activity's own subscriber reloads the
+                                            // avatar from the saved URL.
+                                            uploading = false;
                                             EditInfoEvent event = new EditInfoEvent();
                                             event.setTag("edit_ead_event_tag");
                                             EventBus.getDefault().post(event);
                                             Toast.makeText(MyInfoActivity.this, "头像上传成功", Toast.LENGTH_LONG).show();
                                             UIUtils.cancelProgressDialog(progressDialog);
                                         } else {
-                                            Toast.makeText(MyInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_LONG).show();
-                                            UIUtils.cancelProgressDialog(progressDialog);
+                                            // The URL never reached the server, so setData must
+                                            // not read it back from the in-memory user.
+                                            if (previousIconUrl != null) {
+                                                user.put("iconUrl", previousIconUrl);
+                                            } else {
+                                                user.remove("iconUrl");
+                                            }
+                                            onUploadFailed(pickList);
                                         }
                                     }
                                 });
                             } else {
-                                Toast.makeText(MyInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_LONG).show();
-                                UIUtils.cancelProgressDialog(progressDialog);
+                                onUploadFailed(pickList);
                             }
                         }
                     });
                 }
             } catch (FileNotFoundException e) {
-                // Reached before any upload starts, so the dialog built above is cancelled here.
+                // Reached before any upload starts; the same path would fail again, so no retry
+                // is offered.
                 e.printStackTrace();
-                Toast.makeText(MyInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_LONG).show();
-                UIUtils.cancelProgressDialog(progressDialog);
-            }
-        }
+                onUploadFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed upload: cancels the dialog, puts the previous avatar back and, when pickList
+     * is given, offers to upload the same pick again.
+     */
+    private void onUploadFailed(final List<MediaEntity> pickList) {
+        uploading = false;
+        UIUtils.cancelProgressDialog(progressDialog);
+        // Glide refuses loads for a destroyed activity, so the preview is only put back while
+        // this one is alive.
+        if (!destroyed) {
+            restoreHead();
+        }
+        if (pickList == null || destroyed || isFinishing()) {
+            Toast.makeText(MyInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyInfoActivity.this)
+                .setMessage("头像上传失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlerData(pickList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
